Every setter on ThermostatVisibility.Updater recomputes the display mode and calls update straight away. When fresh device data changes several inputs at once, the subclass receives one update per setter, and some of those report modes that only exist halfway through the change. For example, it can briefly show "n/a" before the temperature arrives. setAll avoids this, but only by forcing the caller to pass all five values.

Callers should be able to group any number of setter calls, nested if needed, so that the subclass gets a single update reflecting the final inputs once the group ends.

Today Updater keeps four inputs plus targetTemperature and the last computed displayMode. Each hand-written setter stores its value and then calls validateAndUpdate. Once both Boolean inputs are non-null, that method recomputes the mode through testDisplayMode and hands it to the abstract update. The only way to change several inputs with one notification is setAll, which assigns all five fields and validates once.

This causes a real problem when a device refresh brings new values for some of the inputs. Take an Updater whose inputs are (true, -1, false, null), so its mode is SHOW_MESSAGE. New data arrives with thermostat id 5, remote ok true and temperature 21. If the caller applies this through setThermostatId, setRemoteIsOk and setTemperature in that order, the subclass sees three updates. The first is SHOW_NA, from (true, 5, false, null). The second is SHOW_NA again, from (true, 5, true, null). The third is SHOW_TEMPERATURE. Only the last reflects the device, and a widget that redraws on each call flickers through "n/a" first. Reordering the setters does not help in general, because some other intermediate combination always lands on a different branch of the decision tree.

setAll is the existing escape hatch, but it has two drawbacks. It demands all five values, so a caller touching two of them must read the other three back through the getters and pass them in. It also cannot span work done in separate places, such as a helper that sets the temperature and another that sets the remote state. What is missing is a way to open a scope in which setters only store values, and to close it with a single recomputation.

I add begin/end batching to Updater. It uses a nesting counter and a flag recording that some setter ran while the counter was above zero. validateAndUpdate becomes the one choke point. When a batch is open, it sets the flag and returns before validating. Otherwise it behaves exactly as now. Because every setter, setAll and setTargetTemperature already route through validateAndUpdate, none of their bodies needs to change. They automatically defer inside a batch and act immediately outside one.

endChanges decrements the counter. When the counter reaches zero and the flag is set, it clears the flag and calls validateAndUpdate again, which now runs the normal path. The final mode therefore comes from the same validate and testDisplayMode logic as before. If both Booleans are still not known at that point, update is skipped, which matches what a plain setter does today. If no setter ran inside the batch, no update happens at all. Calling endChanges without a matching beginChanges throws IllegalStateException instead of letting the counter go negative. A negative counter would silently disable deferral for a later batch.

For callers that prefer a single call, applyChanges takes a Runnable, which comes from the standard library. It opens the batch, runs the Runnable and closes the batch in a finally block. If the changes throw halfway, the batch still closes and the subclass sees the inputs as they were left. That is better than leaving the Updater stuck in deferral forever. I also expose isChanging so a subclass or caller can tell whether updates are currently held back.

I considered suppressing update when the recomputed mode equals the stored one, which would also remove the duplicate SHOW_NA above. It would not remove the misleading first SHOW_NA, though. It would also break setTargetTemperature, whose comment says update is called precisely so the subclass learns about a change that never affects the mode. The batching approach keeps that promise: a target temperature change inside a batch still marks the batch as pending and produces an update at the end. I mend that setter's comment to say so.

I also considered rewriting setAll on top of the batch, but it already does the right thing. Inside an outer batch, its single validateAndUpdate call defers like any other. I only extend its comment to say that inside an open batch even its one call waits.

The two new fields need care because the class carries @Data. Without intervention, Lombok would generate getBatchDepth, setBatchDepth, isPendingUpdate and setPendingUpdate. A generated setter would let callers corrupt the counter from outside. I annotate both fields with @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE), which needs imports of AccessLevel, Getter and Setter next to the existing Data import. I also mark them transient so Lombok's generated equals and hashCode ignore them. Whether a batch happens to be open is not part of an Updater's value. I note this in the comment about the generated members.

Neither field has an initializer; the defaults of 0 and false are exactly the "no batch" state. That matters because the constructor runs setAll, and a subclass constructor cannot call beginChanges before the super constructor has run. So the counter is zero there, and construction delivers its update just as it does now. The existing warning about update running before subclass field initializers stays true and unchanged.

getDisplayMode needs a sentence of documentation. Inside a batch, once a mode has been stored, it keeps returning the mode of the last update, while the input getters already return the new values. I keep that rather than recomputing on read, because the stored mode means "what the subclass was last told". Making it jump ahead of update would reintroduce the inconsistency the batch exists to avoid. If no mode was ever stored, the lazy computation still happens as before. The class comment at the top, which describes setters as recomputing and calling update, also gets a sentence about grouping, so it does not become false.

Reentrancy stays simple. endChanges lowers the counter to zero before delivering the update. If a subclass's update calls a setter, that call therefore runs immediately, as it would today, and cannot recurse into a stale batch. Nested batches fire nothing until the outermost endChanges. With the example above wrapped in applyChanges, the subclass receives exactly one call, update(SHOW_TEMPERATURE), and getDisplayMode afterwards returns SHOW_TEMPERATURE.

Callers that never open a batch are unaffected, since validateAndUpdate takes its old path whenever the counter is zero. That covers DeviceRow's LocalUpdater, which probably drives the updater through setAll, and its update override. Tests should pin down several cases: that three setters inside applyChanges produce one update with the final mode; that nesting defers until the outer close; that an empty batch calls nothing; that a batch closed with a null Boolean input calls nothing; that a stray endChanges throws; and that an exception thrown inside applyChanges still closes the batch and delivers the update.

@@ -3,11 +3,15 @@
  * decision current as the inputs change. testDisplayMode is a pure decision tree in which null
  * Booleans count as false. Updater holds the inputs, and each of its setters stores a value and
  * then, once both Boolean inputs are non-null, recomputes the mode and hands it to the subclass's
- * update.
+ * update. Several setter calls can be grouped into a batch, in which case the subclass gets a
+ * single update for the whole group once the batch closes.
  */
 package com.selvevo.shared.view.Dashboard;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 public class ThermostatVisibility {
 
@@ -64,7 +68,9 @@
 
     /**
      * Lombok generates the getters and the remaining setters. The hand-written setters below take
-     * the place of the generated ones, so each change recomputes the mode.
+     * the place of the generated ones, so each change recomputes the mode. The batching fields get
+     * neither getter nor setter and, being transient, stay out of the generated equals and
+     * hashCode.
      */
     @Data
     public static abstract class Updater {
@@ -76,7 +82,24 @@
         private DisplayMode displayMode;
 
         /**
+         * How many beginChanges calls are still waiting for their endChanges. While it is above
+         * zero, setters store their value but leave the update for later.
+         */
+        @Getter(AccessLevel.NONE)
+        @Setter(AccessLevel.NONE)
+        private transient int batchDepth;
+
+        /**
+         * Set when a setter ran while a batch was open, so closing the batch knows to recompute.
+         */
+        @Getter(AccessLevel.NONE)
+        @Setter(AccessLevel.NONE)
+        private transient boolean pendingUpdate;
+
+        /**
          * Computes the mode on first read if no update has stored one yet, without calling update.
+         * Once a mode is stored, a read inside an open batch still returns the mode of the last
+         * update, so it can lag behind the input getters until the batch closes.
          */
         public DisplayMode getDisplayMode() {
             if (displayMode == null) {
@@ -96,6 +119,10 @@
         }
 
         private void validateAndUpdate() {
+            if (batchDepth > 0) {
+                pendingUpdate = true;
+                return;
+            }
             if (validate()) {
                 displayMode = testDisplayMode(isModletBN, thermostatId, remoteIsOk, temperature);
                 update(displayMode);
@@ -112,6 +139,7 @@
 
         /**
          * Assigns every field before validating, so one update call covers all five changes.
+         * Inside an open batch even that call waits for the batch to close.
          */
         public void setAll(Boolean isModletBN, Integer thermostatId, Boolean remoteIsOk, Integer temperature, Integer targetTemperature) {
             this.isModletBN = isModletBN;
@@ -134,7 +162,8 @@
 
         /**
          * targetTemperature plays no part in the mode, but update is still called so the subclass
-         * is notified of the change.
+         * is notified of the change. Inside an open batch the change marks the batch as needing
+         * that update when it closes.
          */
         public void setTargetTemperature(Integer temperature) {
             this.targetTemperature = temperature;
@@ -150,5 +179,50 @@
             this.thermostatId = thermostatId;
             validateAndUpdate();
         }
+
+        /**
+         * Opens a batch. Setters called until the matching endChanges still store their values,
+         * but update is held back and called at most once when the outermost batch closes.
+         * Batches may nest.
+         */
+        public void beginChanges() {
+            batchDepth++;
+        }
+
+        /**
+         * Closes a batch. When the outermost batch closes and a setter ran inside it, the mode is
+         * recomputed from the inputs as they stand and handed to update, provided both Boolean
+         * inputs are non-null. If no setter ran, update is not called.
+         */
+        public void endChanges() {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endChanges called without a matching beginChanges");
+            }
+            batchDepth--;
+            if (batchDepth == 0 && pendingUpdate) {
+                pendingUpdate = false;
+                validateAndUpdate();
+            }
+        }
+
+        /**
+         * Runs the given changes inside a batch, closing it even if they throw, so update sees the
+         * inputs as they were left.
+         */
+        public void applyChanges(Runnable changes) {
+            beginChanges();
+            try {
+                changes.run();
+            } finally {
+                endChanges();
+            }
+        }
+
+        /**
+         * Tells whether a batch is open, that is whether setters currently defer their update.
+         */
+        public boolean isChanging() {
+            return batchDepth > 0;
+        }
     }
 }
